Every resource shown in the filter, sticker and background bars goes through getAsyncIconBitmap, but the base class only pretends to be asynchronous. It decodes the icon from resources, assets or a local file on the calling thread, normally the UI thread, before it calls the listener. Bars with many entries stall while they bind. The base class should decode these icons in the background and deliver them on the main thread. An icon kept from an earlier call should still arrive at once. After dispose, no listener should receive a bitmap that has been recycled.

Today getAsyncIconBitmap in the base class is a single line: it calls listener.postIcon(getIconBitmap()). getIconBitmap returns the kept icon when it is still alive. Otherwise it decodes one through DMBitmapUtil, from iconID for RES, from an asset for ASSERT, or from a local file for CACHE and ONLINE, then stores it and returns it. All of this runs on whatever thread calls getAsyncIconBitmap. The program binds bar items with res.getAsyncIconBitmap(icon::setImageBitmap), so that thread is the UI thread, and each uncached item costs a full image decode during binding. Only subclasses that set asyncIcon and override the method get any real asynchrony. The ordinary RES, ASSERT, CACHE and ONLINE entries get none.

I want the base method to become truly asynchronous for those four location types. It should still keep the cheap path: when an icon is already kept and not recycled, the listener gets it immediately on the calling thread, exactly as it does now. Only the expensive case moves. The decode runs on a background thread and the result is posted to the main looper, because the listener is typically an ImageView setter and must run on the UI thread.

I considered giving each resource its own thread or AsyncTask. I prefer one shared single-thread executor held in a static field, next to a static Handler on Looper.getMainLooper(). A single worker decodes icons in the order they are requested, which matches the order a bar binds its items. It also keeps memory pressure from several large decodes at once in check. Nothing in the program needs parallel decoding of bar icons.

The real difficulty is the icon field, which becomes shared between the worker and the UI thread. The program calls res.dispose() on resources it is rebinding, and dispose recycles the kept bitmap. If dispose runs on the UI thread while the worker is between decoding and posting, the listener could receive a recycled bitmap and the ImageView would throw when drawing it. So I add a generation counter, iconGeneration, that dispose increments. getAsyncIconBitmap records the generation when it schedules the work. The posted callback checks, under the object's lock, that the generation is unchanged before it calls the listener. If dispose came first, the listener is simply not called. That is correct, because whoever disposed the resource no longer wants that icon.

getIconBitmap needs the same awareness. I make it safe from any thread without holding the lock during the decode, so that dispose on the UI thread never waits for a slow file read. It checks the cache and records the generation under the lock, decodes outside it, and then takes the lock again. If the generation has moved, the decoded bitmap is returned to this caller but not kept, because keeping it would bring back an icon that was just disposed. If another thread stored an icon in the meantime, the fresh decode is recycled, provided it is a different instance, and the stored one is returned, so only one copy is kept. Otherwise the new bitmap is stored as before. To make this split possible, the decoding branches move into a private decodeIcon that returns the bitmap instead of assigning the field. Its branches and conditions are the same as the current ones, including the null returns for a missing iconFileName and for FILTERED.

dispose changes in the same spirit. Under the lock it bumps the generation, takes the current icon and clears the field. It recycles the old bitmap outside the lock with the same isRecycled guard it has now. Callers see the same effect as before: the kept icon is recycled and the next getIconBitmap decodes again.

The background task calls getIconBitmap virtually, not decodeIcon. This matters for subclasses. Some resource types, probably the colour resource among them, may override getIconBitmap to build their bitmap another way. If the worker called the private decode directly, those overrides would be skipped and such entries would lose their icons in the bars. Going through the virtual method keeps every override in effect. The cost is that an override now runs on the worker thread. Building or decoding a Bitmap off the main thread is allowed, but it still has to be checked that no override touches views. Subclasses that override getAsyncIconBitmap themselves are untouched.

The caller-visible differences are these. For an icon that is not yet kept, the listener is now called later, on the main thread, rather than before getAsyncIconBitmap returns. A caller that invoked it from some other thread used to get the callback on that thread and now gets it on the main thread. After a dispose the listener may not be called at all. The program's own callers pass a setter for an ImageView, and they either pass a fresh resource or dispose and rebind. All of that works with later delivery, and the existing method signatures compile unchanged. The method lambdas fit the program, which already uses method references with this listener.

Take a resource with iconType ASSERT and an iconFileName such as "filter/f1.png", nothing kept yet, and a bar calling getAsyncIconBitmap on the UI thread. Today the asset is decoded right there, kept, and handed to the listener before the call returns, so the UI thread spends the whole decode inside the bind. With the new lines the call takes the lock, finds no icon, records generation 0, queues the work and returns at once. The worker decodes and stores the bitmap, and the main thread then calls the listener with it because the generation is still 0. A second call for the same resource finds the kept bitmap and hands it over synchronously, the same as today.

Now suppose the bar disposes that resource while its decode is still queued or running. Under the present code this cannot interleave, since everything runs synchronously. Under the new code dispose moves the generation to 1. If the worker had not stored its bitmap yet, getIconBitmap returns it unkept. If it had, dispose recycles it. In both cases the posted check sees 0 against 1 and never calls the listener, so the recycled bitmap cannot reach the view. A following getAsyncIconBitmap records generation 1 and loads a fresh icon.

One remaining edge case is a dispose that lands between the generation captured by getAsyncIconBitmap and the one captured inside getIconBitmap on the worker. The decode is then kept under the new generation, and the stale listener is skipped. The bitmap stays in the resource until the next dispose, which is harmless. RES entries with an iconID, and resources without a location, behave as before apart from where the work happens: a null result is still posted to the listener when no dispose intervened. I do not add a timeout or cancellation of queued work. A skipped decode costs one image, and the executor stays simple.

A test should pin down several things. A kept icon reaches the listener synchronously. An uncached ASSERT or RES icon reaches the listener on the main looper only after the background decode. A dispose issued between the request and the main-thread post suppresses the callback and never delivers a recycled bitmap. Two concurrent getIconBitmap calls leave exactly one kept instance. A subclass overriding getIconBitmap still has its bitmap delivered through the base getAsyncIconBitmap.

@@ -3,14 +3,23 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.nordavia.lib.bitmap.DMBitmapUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of every resource the bars and lists show: a name, a label and an icon that lives in the
  * app resources, the assets, a cache file, a downloaded file or a filtered copy of a source image.
  */
 public class DMWBRes {
+
+    /** One background thread decodes icons for getAsyncIconBitmap, in the order they are asked for. */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public enum LocationType {
         RES,
@@ -30,6 +39,8 @@
     protected String iconFileName;
     protected int iconID;
     private Bitmap icon;
+    /** Bumped by dispose so that an icon fetched before it is neither kept nor handed out. */
+    private int iconGeneration = 0;
 
     public void setContext(Context context) {
         this.context = context;
@@ -87,32 +98,86 @@
      * Decodes the icon from where its type says (RES: iconID; ASSERT: asset iconFileName;
      * CACHE and ONLINE: the local file iconFileName) and keeps it until dispose. Null when the
      * icon cannot be read or has no such location (FILTERED is served by getAsyncIconBitmap).
+     * Safe to call from any thread; the decoding runs outside the lock, so dispose does not wait
+     * for it. A decode that finishes after a dispose is returned but not kept.
      */
     public Bitmap getIconBitmap() {
-        if (icon != null && !icon.isRecycled()) {
+        final int generation;
+        synchronized (this) {
+            if (icon != null && !icon.isRecycled()) {
+                return icon;
+            }
+            icon = null;
+            generation = iconGeneration;
+        }
+        Bitmap decoded = decodeIcon();
+        synchronized (this) {
+            if (generation != iconGeneration) {
+                return decoded;
+            }
+            if (icon != null && !icon.isRecycled()) {
+                if (decoded != null && decoded != icon) {
+                    decoded.recycle();
+                }
+                return icon;
+            }
+            icon = decoded;
             return icon;
         }
-        icon = null;
-        if (iconType == LocationType.RES) {
-            icon = DMBitmapUtil.getImageFromResourceFile(getResources(), iconID);
-        } else if (iconType == LocationType.ASSERT && iconFileName != null) {
-            icon = DMBitmapUtil.getImageFromAssetsFile(getResources(), iconFileName);
-        } else if ((iconType == LocationType.CACHE || iconType == LocationType.ONLINE) && iconFileName != null) {
-            icon = DMBitmapUtil.getImageFromSDFile(context, iconFileName);
-        }
-        return icon;
     }
 
-    /** Hands the icon to the listener; subclasses that make it in the background override this. */
-    public void getAsyncIconBitmap(DMWBAsyncPostIconListener listener) {
-        listener.postIcon(getIconBitmap());
+    private Bitmap decodeIcon() {
+        if (iconType == LocationType.RES) {
+            return DMBitmapUtil.getImageFromResourceFile(getResources(), iconID);
+        } else if (iconType == LocationType.ASSERT && iconFileName != null) {
+            return DMBitmapUtil.getImageFromAssetsFile(getResources(), iconFileName);
+        } else if ((iconType == LocationType.CACHE || iconType == LocationType.ONLINE) && iconFileName != null) {
+            return DMBitmapUtil.getImageFromSDFile(context, iconFileName);
+        }
+        return null;
     }
 
-    /** Recycles the icon kept by getIconBitmap. */
+    /**
+     * Hands the icon to the listener. A kept icon goes to the listener at once on the calling
+     * thread; otherwise getIconBitmap runs on a background thread and the listener is called on
+     * the main thread, or not at all when dispose comes first. Subclasses that make the icon in
+     * another way override this.
+     */
+    public void getAsyncIconBitmap(final DMWBAsyncPostIconListener listener) {
+        final Bitmap kept;
+        final int generation;
+        synchronized (this) {
+            kept = (icon != null && !icon.isRecycled()) ? icon : null;
+            generation = iconGeneration;
+        }
+        if (kept != null) {
+            listener.postIcon(kept);
+            return;
+        }
+        ICON_LOADER.execute(() -> {
+            final Bitmap bitmap = getIconBitmap();
+            MAIN_HANDLER.post(() -> {
+                if (isCurrent(generation)) {
+                    listener.postIcon(bitmap);
+                }
+            });
+        });
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == iconGeneration;
+    }
+
+    /** Recycles the icon kept by getIconBitmap and drops any icon still being fetched for a listener. */
     public void dispose() {
-        if (icon != null && !icon.isRecycled()) {
-            icon.recycle();
+        final Bitmap old;
+        synchronized (this) {
+            iconGeneration++;
+            old = icon;
+            icon = null;
         }
-        icon = null;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 }
